The looks database only handles one direction of version mismatch. When the version stored on the device is lower than the app's version, the tables are wiped and reseeded. When the stored version is higher, for example after an older build is installed over a newer one, opening the database fails and the looks screens cannot load.

A downgrade should be handled the same way an upgrade is: rebuild both tables with the default rows, and accept that stored looks are lost. The comments that describe the version behaviour should say so.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper compares DATABASE_VERSION, currently 29, with the version stored in the file. If the stored number is lower, it calls onUpgrade, which logs a warning, drops the looks and currentlook tables, and calls onCreate to recreate and seed them. If the stored number is higher, it calls onDowngrade. The framework default for that method throws an SQLiteException with a "Can't downgrade database" message. Nothing here overrides it, so getWritableDatabase fails every time until the app data is cleared.

This can really happen. The DATABASE_VERSION comment already says the number must be raised for any schema or seed change, and it now stands at 29. A device that ran a newer build and is then given an older one, by a rollback, a sideload or a test install, ends up with a stored version above 29. The getData method calls getWritableDatabase before its try block, so even that debug path would throw rather than report the failure in its status cursor.

The data in these tables is a cache of defaults plus the current look choice. onUpgrade already treats it as disposable: it drops everything whatever the old version was. Applying the same policy to a downgrade matches how the file thinks about this data. A newer build may have changed the schema in ways this build cannot read, so trying to keep rows across a downgrade would mean guessing at a future layout. Dropping and rebuilding is the only safe choice that needs no knowledge of later versions.

I could copy the two DROP statements and the onCreate call into a new onDowngrade. Instead I will move them into one private method, recreateTables, and have both onUpgrade and onDowngrade call it. Then the order that matters, both tables dropped before onCreate runs its CREATE TABLE statements, lives in one place with its existing comment. Any later table added to the schema needs its DROP added only once. Each override keeps its own ALog.w line so the log still says which direction the change went, with the same wording as today apart from the verb.

The upgrade path behaves exactly as before. It logs "Upgrading database from version X to Y, which will destroy all old data", drops looks, drops currentlook, then calls onCreate. The only difference is that the last three steps now run inside a helper method. onDowngrade has the same signature as onUpgrade, is public with @Override, and takes final parameters in the file's style. It logs "Downgrading database from version X to Y, which will destroy all old data" and then calls the same helper.

Here is an example. Say the stored version is 30 and this build has 29. Today, opening the helper throws SQLiteException and no table can be read. With the new method, the warning is logged, both tables are dropped and recreated, and initializeLooksTable inserts its 24 rows. initializeCurrentLooksTable inserts the single THEME_STEEL row with mode "Auto" and format "ANALOG", and the framework stamps version 29. With a stored version of 28, the behaviour is unchanged: the upgrade message is logged and the same rebuild happens.

Edge cases are few. The framework calls onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through rolls back and the next open tries again. DROP TABLE IF EXISTS already copes with a newer build that renamed or removed a table. In that case, though, any extra tables a newer build created would be left behind. That was already true of upgrades from versions that had other tables, and those tables are harmless because nothing here reads them. onDowngrade exists on every API level where the default throws, so the override needs no version guard.

Some comments have to change with the behaviour. The header comment at the top of the file says the tables are wiped only when the stored version is lower. The DATABASE_VERSION Javadoc describes only the lower case. The comment above onCreate says it runs only when the database is first created, but it is now also reached through recreateTables from both paths. I will extend each of these rather than rewrite it. The comment above onUpgrade keeps its meaning, and the new method gets a short Javadoc explaining why the framework default is not kept.

Nothing a caller uses changes name or signature. The constructor, getData and its "mesage" column, the table names and the seed rows stay as they are. No stored format changes, because a downgrade now produces exactly the layout a fresh install at version 29 produces. Nothing in the program is known to call onUpgrade directly, and recreateTables is private.

A test should open a database file whose user_version is set above 29 with this helper and check three things. getWritableDatabase must return without throwing. The looks table must hold 24 rows. currentlook must hold exactly one row, named Model1_Steel. A second test should pin down that an upgrade from a lower version still produces the same 24 and 1 rows, so the refactor does not change the existing path.

@@ -2,7 +2,8 @@
  * Builds and opens the SQLite database named "watch" for the looks content. It creates the looks
  * and currentlook tables from the column names in LooksContract, then fills them with default
  * rows. When the version stored on the device is lower than DATABASE_VERSION, onUpgrade drops both
- * tables and rebuilds and reseeds them, so all stored data is lost. getData runs any SQL text
+ * tables and rebuilds and reseeds them, so all stored data is lost. When the stored version is
+ * higher, onDowngrade does the same instead of refusing to open. getData runs any SQL text
  * directly against the writable database. It hands back a pair of cursors, one holding the result
  * rows and one holding a status message.
  */
@@ -27,7 +28,9 @@
 public class WatchDatabaseHelper extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this number with the version stored on the device. If the stored
-     * version is lower, onUpgrade runs, which wipes and reseeds both tables. Any change to the
+     * version is lower, onUpgrade runs, which wipes and reseeds both tables. If the stored version
+     * is higher, as after an older build is installed over a newer one, onDowngrade runs and also
+     * wipes and reseeds both tables. Any change to the
      * CREATE strings or the seed rows reaches existing installs only if this number is raised.
      */
     private static final int DATABASE_VERSION = 29; //database version number. when changing the database it must be iterate.
@@ -84,7 +87,8 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    // Called when the database is created for the first time
+    // Called when the database is created for the first time, and again by recreateTables after
+    // both tables are dropped on an upgrade or a downgrade.
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
@@ -298,6 +302,27 @@
         ALog.w("Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
 
+        recreateTables(db);
+    }
+
+    /**
+     * Called when the version stored on the device is higher than DATABASE_VERSION, for example
+     * after an older build is installed over a newer one. The SQLiteOpenHelper default throws,
+     * which leaves the database unusable for this build, so the tables are rebuilt and reseeded
+     * in the same way as onUpgrade does. All stored data is lost.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // A newer build may have changed the schema in ways this build cannot read, so no old
+        // rows are kept.
+        ALog.w("Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+
+        recreateTables(db);
+    }
+
+    // drops both tables and then creates and seeds them fresh. Used by onUpgrade and onDowngrade.
+    private void recreateTables(final SQLiteDatabase db) {
         // drop older tables
         db.execSQL("DROP TABLE IF EXISTS " + LooksContract.Looks.TABLE_NAME);
         // Both tables are dropped before onCreate so that its CREATE TABLE statements do not fail
